Today the client only hands out the services it has a dedicated getter for, so any other service class built on the shared session cannot be obtained without changing the client itself. Callers should be able to ask the client for any concrete service class that takes the session handler, and get the same shared, cached instance the named getters return. When that fails, the error should say why: a null or non-concrete class should be rejected clearly, and the unchecked exception for a failed instantiation should carry the underlying cause instead of discarding it.

The client exposes one getter per known service, and each getter is a one-line call to the private generic getInstance. That method is generic over any RestService subclass. It looks the class up in the instances map and, on a miss, reflects on a public constructor taking a SessionHandler, builds the service with the shared handler and stores it. The machinery is not tied to any particular service. Only the access to it is: because getInstance is private, the set of reachable services is exactly the set of getters written in this class. A caller who wants a service that has no getter yet, or one of their own written against the same session, has no way to reach the shared handler through the client.

The straightforward answer is a public generic accessor that takes a service class and returns the cached instance. I prefer delegating to getInstance over making getInstance itself public. I want the public entry point to validate its argument and document its contract in the same style as the other public methods. The private method can then keep its current assumptions for the internal callers, all of which pass literal class constants. Delegation also means the new accessor and the named getters share one cache. Asking for GiftcardServiceV1.class through the generic accessor returns the same object as getGiftcardServiceV1, and the lock on getInstance still prevents two threads from building the same service twice.

I do not want a separate registration API where callers hand in ready-made instances. The client's design is that it owns construction and binds every service to its own handler. Accepting foreign instances would let a service bound to a different handler sit in the cache, and then close would no longer cover everything the client hands out. Asking for a class keeps construction, and therefore the handler binding, inside the client.

Once arbitrary classes can come in from outside, the failure paths of getInstance start to matter much more than they do today. The first is null. HashMap accepts a null key, so instances.get(null) returns null and the code goes on to call getConstructor on a null reference. That throws a NullPointerException, which the catch tries to turn into a RuntimeException by calling clazz.getName(). With clazz null, that call throws a second, bare NullPointerException from inside the catch block, with no message at all. The new accessor therefore rejects null up front with a NullPointerException carrying a message, the same way the constructor rejects a null configuration.

The second path is a class that cannot be instantiated at all: an interface, or an abstract class such as a shared base type. The generic bound lets a caller pass RestService.class or any abstract intermediate class, and today that would surface only as the generic "could not instantiate" message. A non-concrete class is a caller mistake rather than a runtime problem, so I check isInterface and Modifier.isAbstract on the class modifiers and throw IllegalArgumentException naming the class. Strictly, an interface already carries the abstract modifier, but testing both keeps the intent readable. The check lives in the public method, so internal getters are unaffected.

The third path is the one everybody will hit while writing their own service: a missing public constructor with the right parameter, or a constructor that throws. Today the catch builds a RuntimeException from the message alone, and the original exception is lost. A caller cannot tell a NoSuchMethodException from a failure inside the service's own constructor. I keep the message text exactly as it is, so anything matching on it still matches. The difference is that the original exception now travels as the cause. For InvocationTargetException I chain its target rather than the reflective wrapper, because the wrapper only says that reflection was involved, while the target is what the service constructor actually threw. Every other exception is chained as it is.

Take a custom service whose public SessionHandler constructor throws IllegalStateException("sem token"). Under the present lines, the caller gets a RuntimeException reading "Não foi possível instanciar serviço REST: " followed by the class name, with getCause() returning null. Under the new lines, the message is identical and getCause() returns that IllegalStateException. For a class whose only constructor is package-private, getConstructor throws NoSuchMethodException, and that exception becomes the cause, so the stack trace shows immediately that the constructor is not public. A non-static inner class falls into the same case, since its constructor implicitly takes the enclosing instance first.

Nothing changes for the existing getters or for signin and getStatus, beyond failures now carrying a cause. They still call getInstance directly with their literal classes, hit the same cache and return the same instances. The example program and the tests that construct, sign in, query status, use the giftcard service and close go through exactly the same paths. The failure-then-retry behaviour stays too: an instance is stored only after construction succeeds, so a failing class leaves no entry and is tried again on the next request.

Closing interacts with the new accessor the same way it does with the getters. After close, getService still returns a service, possibly a freshly built one, but that service is bound to the closed handler. By the handler's contract, its requests are refused before reaching the network. I will not add a separate check for the closed state here. The getters do not have one, and duplicating that policy in one entry point would make the two paths behave differently.

Several comments need updating so they stay true. The header describes every getter as handing back a service bound to the shared handler. It should also mention that classes without a getter are reachable through the generic accessor, using the same cache. The documentation of getInstance says every reflection failure becomes a RuntimeException naming the class. That remains true, but it should now say that the cause is kept, and that the target exception is unwrapped for constructor failures. The comment on the instances map still holds, because getInstance remains the only writer.

The change needs two new imports from java.lang.reflect: Modifier for the abstract test and InvocationTargetException for the separate catch. Both are standard library, and the file already imports Constructor from the same package.

A test should pin down several things. getService with a known class returns the same object as the matching named getter. Calling it twice returns the same instance. Null produces a NullPointerException and RestService.class produces an IllegalArgumentException. A small test service whose constructor throws produces a RuntimeException whose message is unchanged and whose cause is the thrown exception itself, not an InvocationTargetException. A class without a public SessionHandler constructor should produce a NoSuchMethodException as the cause.

@@ -3,8 +3,10 @@
  * SessionHandler from the configuration, and every getter hands back a service object bound to
  * that same handler. Service objects are created on first request by reflection and cached per
  * class, so repeated getter calls return the same instance, and all services share the handler's
- * authentication token and HTTP client. The expected order is: construct, call signin, use the
- * services, then close; after close, requests routed through the handler are refused.
+ * authentication token and HTTP client. Service classes without a getter of their own can be
+ * obtained through getService, which goes through the same cache, so a class requested both ways
+ * yields one instance. The expected order is: construct, call signin, use the services, then
+ * close; after close, requests routed through the handler are refused.
  */
 package com.belrelia.lws.client;
 
@@ -28,6 +30,8 @@
 import com.belrelia.lws.client.services.voucher.v1.VoucherV1;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -207,6 +211,37 @@
     }
 
     /**
+     * Obtem um service REST qualquer, inclusive servicos que nao possuem um metodo de acesso
+     * proprio neste cliente. A classe deve ser concreta e declarar um construtor publico que
+     * receba um {@link SessionHandler}. A instancia e compartilhada com os metodos de acesso
+     * especificos, portanto {@code getService(GiftcardServiceV1.class)} devolve o mesmo objeto
+     * que {@link #getGiftcardServiceV1()}.
+     * 
+     * @param <R> tipo do service.
+     * @param serviceClass classe do service.
+     * @return service.
+     * @throws NullPointerException caso a classe seja nula.
+     * @throws IllegalArgumentException caso a classe seja uma interface ou abstrata.
+     * @throws RuntimeException caso o service nao possa ser instanciado; a causa original fica
+     *             disponivel em {@link RuntimeException#getCause()}.
+     */
+    public <R extends RestService> R getService(Class<R> serviceClass) {
+
+        // Rejected here, because getInstance would otherwise fail inside its own catch block when
+        // naming a null class.
+        if (serviceClass == null) {
+            throw new NullPointerException("Classe do serviço REST nula!");
+        }
+
+        int modifiers = serviceClass.getModifiers();
+        if (serviceClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Classe do serviço REST não é concreta: " + serviceClass.getName());
+        }
+
+        return getInstance(serviceClass);
+    }
+
+    /**
      * Finaliza o cliente. Apos finalizado, o cliente nao poderah ser usado novamente.
      */
     public void close() {
@@ -223,7 +258,9 @@
      * constructor that takes a SessionHandler. The method is synchronized, so two threads asking
      * for the same class at once cannot both create and store an instance. Any reflection failure,
      * such as a missing public constructor or an exception thrown inside it, becomes an unchecked
-     * RuntimeException naming the class.
+     * RuntimeException naming the class. The original failure is kept as its cause; when the
+     * constructor itself throws, the cause is what it threw rather than the reflective wrapper.
+     * Both the named getters and getService end up here.
      */
     private synchronized <R extends RestService> R getInstance(Class<R> clazz) {
         // The cast holds because put only ever stores, under a class key, an instance built from
@@ -240,8 +277,12 @@
                 // The instance is stored only after construction succeeds, so a failed attempt
                 // leaves no entry and the next call tries again.
                 instances.put(clazz, restService);
+            } catch (InvocationTargetException e) {
+                // The service constructor itself failed; chain what it threw so callers see the
+                // real reason instead of the reflection wrapper.
+                throw new RuntimeException("Não foi possível instanciar serviço REST: " + clazz.getName(), e.getCause());
             } catch (Exception e) {
-                throw new RuntimeException("Não foi possível instanciar serviço REST: " + clazz.getName());
+                throw new RuntimeException("Não foi possível instanciar serviço REST: " + clazz.getName(), e);
             }
         }
         return restService;
